The HTTP client always gets the same 25-second connect, read, write and call timeouts, with no way to choose others. Builds and callers that need longer limits (slow networks, large uploads) or shorter ones (a test that has to fail fast) must live with 25 seconds everywhere. Callers should be able to supply their own per-phase and whole-call timeouts when they create the factory. Nonsensical combinations should be rejected right away, not when the client is built. Existing callers that pass no timeouts must keep exactly today's behaviour.

Today `createHttpClient` creates an `OkHttpClient.Builder`, takes `TimeUnit.SECONDS` as the unit, and passes the literal 25L to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. The constructor accepts only the build config and the three interceptors, so nothing a caller hands over can affect those four numbers. The only way to change a timeout is to change this class, and then every client built from it changes too.

I want the timeouts to be something the factory is given, like the interceptors. The cleanest shape is a small value type nested in the factory that holds the four limits in seconds, plus a second constructor that accepts it. The existing four-argument constructor stays and delegates with a default instance of 25, 25, 25, 25. Any code that builds the factory today therefore compiles unchanged and gets the same client.

I considered adding four loose long parameters to the constructor. That makes the call sites hard to read, because it is easy to swap read and write by mistake. It also gives the validation no natural home. Another idea was to read the values from `BuildConfigProvider`, but I do not know which keys it offers, and tying timeouts to build config would stop a test from overriding them locally. A nested type with public final fields keeps the values visible and immutable, and keeps them next to the one method that uses them.

The validation is the real content of the type. OkHttp treats zero as "no timeout", so zero stays allowed for every field. Negative values make no sense and should fail. OkHttp also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`, but only when the builder methods are called, which is deep inside `createHttpClient`. I check the same bound up front, as `Integer.MAX_VALUE / 1000L` seconds, which is 2147483. That way a bad value fails when the timeouts are built and not the first time a client is requested. The message names the field and the offending value.

There is one cross-field rule. The existing comment already notes that `callTimeout` bounds the whole call and can end a call before the per-phase limits do. If the call timeout is non-zero and shorter than a non-zero connect timeout, the connect timeout can never be the limit that fires, so the configuration is certainly a mistake. I reject that case. I do not apply the same rule to read and write. A single call reads and writes many times, and a call limit below a per-read limit is a legitimate way to cap total latency. When the connect timeout is zero, any call timeout is fine, because the call timeout then becomes the only bound on connecting.

Inside `createHttpClient` the four literals become reads from `this.timeouts`, copied into a local first to match how the method already copies `buildConfig` and the signature and header interceptors. The comment about 25 seconds becomes false, so it now says that the limits come from the configured timeouts and default to 25 seconds each. The part about `callTimeout` covering redirects and retries still holds and stays. The class Javadoc, which lists what the client is built from, also gains the timeouts. The new constructor guards its `timeouts` argument with `Intrinsics.checkNotNullParameter`, the same way the method already guards the signature and header interceptors.

Two examples show the difference. With the existing constructor, the default instance is used, so connect, read, write and call timeouts are all 25 seconds, exactly as today. With the new constructor and timeouts of 10, 30, 30, 60, the client connects within 10 seconds, allows 30 seconds per read and write, and ends any call after 60 seconds. None of that is expressible today. A value of 30, 25, 25, 20 throws an `IllegalArgumentException` while the timeouts object is being built, because 20 is shorter than the 30-second connect limit. A connect value of -1 throws, naming `connectSeconds`.

Nothing else has to change. The interceptor order, the `validate` and `ensureLoaded` calls and the returned builder result stay as they are. The field and constructor names callers may depend on are untouched, and the new public `timeouts` field only adds to the surface. The DI module that creates the factory probably uses the four-argument constructor and can move to the new one whenever a build wants different values.

Tests should cover several things. The default constructor should yield a client whose four timeouts are 25 seconds, since `OkHttpClient` exposes them in milliseconds as 25000. Custom values should come through unchanged. Zero should be accepted for each field, and negative and oversized values should be rejected with the field name in the message. A call timeout shorter than a non-zero connect timeout should be rejected, while the same call timeout with a zero connect timeout should be accepted.

@@ -21,19 +21,26 @@
 import config.BuildConfigProvider;
 
 /**
- * Builds the OkHttpClient from the injected build config and three interceptors.
+ * Builds the OkHttpClient from the injected build config, three interceptors and the configured timeouts.
  */
 public final class HttpClientFactory {
     public final AuthorizationInterceptor signatureInterceptor;
     public final Interceptor headerInterceptor;
     public final Interceptor loggingInterceptor;
     public final BuildConfigProvider buildConfig;
+    public final Timeouts timeouts;
 
     public HttpClientFactory(BuildConfigProvider buildConfig, AuthorizationInterceptor signatureInterceptor, Interceptor headerInterceptor, Interceptor loggingInterceptor) {
+        this(buildConfig, signatureInterceptor, headerInterceptor, loggingInterceptor, Timeouts.DEFAULT);
+    }
+
+    public HttpClientFactory(BuildConfigProvider buildConfig, AuthorizationInterceptor signatureInterceptor, Interceptor headerInterceptor, Interceptor loggingInterceptor, Timeouts timeouts) {
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         this.buildConfig = buildConfig;
         this.signatureInterceptor = signatureInterceptor;
         this.headerInterceptor = headerInterceptor;
         this.loggingInterceptor = loggingInterceptor;
+        this.timeouts = timeouts;
     }
 
     public final OkHttpClient createHttpClient() {
@@ -50,12 +57,14 @@
         OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // 25 seconds each; callTimeout bounds the whole call, redirects and retries included, so
-        // it can end a call before the per-phase limits do.
-        builder2.connectTimeout(25L, unit);
-        builder2.readTimeout(25L, unit);
-        builder2.writeTimeout(25L, unit);
-        builder2.callTimeout(25L, unit);
+        // Limits come from the configured timeouts (25 seconds each by default); callTimeout bounds
+        // the whole call, redirects and retries included, so it can end a call before the per-phase
+        // limits do.
+        Timeouts timeouts = this.timeouts;
+        builder2.connectTimeout(timeouts.connectSeconds, unit);
+        builder2.readTimeout(timeouts.readSeconds, unit);
+        builder2.writeTimeout(timeouts.writeSeconds, unit);
+        builder2.callTimeout(timeouts.callSeconds, unit);
 
         AuthorizationInterceptor signature_interceptor = this.signatureInterceptor;
         Intrinsics.checkNotNullParameter(signature_interceptor, "interceptor");
@@ -72,4 +81,39 @@
         return builder2.build();
     }
 
+    /**
+     * Timeouts in seconds for the client built by createHttpClient. Zero disables a limit; a non-zero
+     * call timeout may not be shorter than a non-zero connect timeout, since it would always end the
+     * call first.
+     */
+    public static final class Timeouts {
+        public static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+        public static final Timeouts DEFAULT = new Timeouts(25L, 25L, 25L, 25L);
+
+        public final long connectSeconds;
+        public final long readSeconds;
+        public final long writeSeconds;
+        public final long callSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds, long callSeconds) {
+            requireInRange(connectSeconds, "connectSeconds");
+            requireInRange(readSeconds, "readSeconds");
+            requireInRange(writeSeconds, "writeSeconds");
+            requireInRange(callSeconds, "callSeconds");
+            if (callSeconds != 0L && connectSeconds != 0L && callSeconds < connectSeconds) {
+                throw new IllegalArgumentException("callSeconds (" + callSeconds + ") must not be shorter than connectSeconds (" + connectSeconds + ")");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.callSeconds = callSeconds;
+        }
+
+        private static void requireInRange(long seconds, String name) {
+            if (seconds < 0L || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SECONDS + ", was " + seconds);
+            }
+        }
+    }
+
 }
